Starting a scan and resuming one each spell out the same steps by hand: restarting the scan-line animation, refreshing the flash indicator, then asking the camera for a frame and for autofocus. The frame and autofocus requests are written out again in the message handling, each with its own bare message number. A change to any of these steps has to be repeated in several places, and the copies can drift apart. Each step should be stated once and shared. Scanning must behave exactly as today, including the order of camera calls and resuming before a decode thread exists.

Two methods bring the scanner into its running state. resumeScanning sets decoding to true, restarts the scan-line runnable on the current app handler, sends 7011, starts the preview, and then requests a frame and autofocus. startScanning does the same after creating and starting a DecodeThread, with one extra step: it applies the torch between starting the preview and making the requests. The handler blocks are identical statement for statement; only resumeScanning carries the comments that explain them.

The requests themselves are spread wider still. Tag 7005 together with the decode thread's handler appears in resumeScanning, in startScanning and in the 7004 branch of the message handling. Tag 7001 with the current app handler appears in the same two methods and again in the 7001 branch, which re-arms focus. If either tag or its target handler ever changes, three spots must move together, and the compiler says nothing when one is missed. A missed one would most likely show up as a scanner that previews but never decodes, or one that stops focusing.

The tempting shortcut is to have startScanning call resumeScanning once the thread is running. I don't want that, because startScanning calls applyTorch after startPreview and before the first frame request. Delegating would push the torch call either ahead of the preview or behind the requests, and the existing comment states that the torch runs after startPreview. Camera calls can be sensitive to order, so I keep both methods as short sequences and share the pieces on either side of that point instead.

That gives two shared steps. restartScanLineLoop holds the handler block: remove the runnable, post it, drop any queued 7011 and send a new one, all under the existing null check on the handler. requestFrameAndFocus sets the state to PREVIEW and, when a decode thread exists, requests the frame first and the focus second. Below them sit two small wrappers, requestDecodeFrame and requestCameraFocus, each owning one pairing of handler and tag. The message branches need only one request each, so they use the wrappers directly.

The one real difference between the two copies is where currentScanState is assigned. resumeScanning sets it to PREVIEW before checking decodeThread, so it changes even when there is no thread. startScanning sets it inside the check, but it has just assigned decodeThread from a constructor, so the check always passes there. Putting the assignment ahead of the check in the shared method is therefore right for both. Putting it inside would alter resumeScanning when decodeThread is null, leaving whatever state was there before.

Take resumeScanning with decodeThread null and a handler present. Today decoding becomes true, the runnable is posted, one 7011 is sent, the preview starts, the state becomes PREVIEW, and no frame or focus request is made. With the shared steps the sequence is the same: restartScanLineLoop does the handler work, startPreview runs, and requestFrameAndFocus sets PREVIEW and finds no thread. If the handler is null as well, the loop restart is skipped in both versions and the preview still starts.

Now take startScanning, where the thread exists. Today the calls after the loop restart are startPreview, applyTorch with openFlash, a frame request tagged 7005 and a focus request tagged 7001, with PREVIEW set just before the two requests. Afterwards they come in that same order with the same arguments. For the message branches, a 7001 arriving while the state is DONE still requests nothing, because the state check stays in the branch. A 7004 with no decode thread still changes nothing, because its null check also stays and still guards the state assignment.

requestDecodeFrame does not check decodeThread itself, and its comment says so. Both of its callers already hold the check, and both need it for more than the frame: the 7004 branch for the state assignment, and requestFrameAndFocus for the focus request. A second check inside the wrapper would hide which caller is responsible. The explanation that the camera keeps delivering frames to that thread moves to the wrapper, so it describes every use of the tag.

Nothing reaches outward. The new methods are private, and the public fields keep their names and types. Other screens only launch this activity with an Intent, and its test class reads previewSurfaceView, decodeThread and currentScanState, all of which stay as they are. The names are also specific enough that a clash with something in the base class is unlikely, though compiling will settle that.

A test worth having pins down the two entry paths. Resuming before any decode thread exists should leave currentScanState at PREVIEW with no frame or focus request recorded. Starting on a ready surface should record preview, torch, frame and focus in that order. Delivering 7001 once in PREVIEW and once in DONE should yield one focus request in total. Those assertions hold on the present code as well, which is what a restructuring like this should be measured against.

@@ -401,6 +401,17 @@
     private void resumeScanning() {
         decoding = true;
 
+        restartScanLineLoop();
+
+        CameraManager.getInstance().startPreview();
+        requestFrameAndFocus();
+    }
+
+    /**
+     * Restarts the scan-line animation and refreshes the flash UI through the current app
+     * handler. Without a handler it does nothing.
+     */
+    private void restartScanLineLoop() {
         if (APP.getCurrHandler() != null) {
             // Removing before posting keeps exactly one 30 ms scan-line loop running even when
             // this is called several times.
@@ -411,14 +422,19 @@
             APP.getCurrHandler().removeMessages(7011);
             APP.getCurrHandler().sendEmptyMessage(7011);
         }
-
-        CameraManager.getInstance().startPreview();
+    }
+
+    /**
+     * Enters PREVIEW and, once a decode thread exists, asks for the first frame and the first
+     * autofocus.
+     */
+    private void requestFrameAndFocus() {
         // The state must be PREVIEW before the first autofocus request, because the 7001 handler
         // only re-requests autofocus in that state.
         currentScanState = ScanState.PREVIEW;
         if (decodeThread != null) {
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 7005);
-            CameraManager.getInstance().requestAutoFocus(APP.getCurrHandler(), 7001);
+            requestDecodeFrame();
+            requestCameraFocus();
         }
     }
 
@@ -471,7 +487,7 @@
             // Autofocus re-arms itself only while previewing, so a result or a pause ends the loop
             // without any explicit cancel.
             if (currentScanState == ScanState.PREVIEW)
-                CameraManager.getInstance().requestAutoFocus(APP.getCurrHandler(), 7001);
+                requestCameraFocus();
         } else if (message == 7003) {
             // Queued duplicates are dropped so a single scan does not run onBarcodeDecoded twice.
             APP.removeMessage(7003);
@@ -481,9 +497,7 @@
         } else if (message == 7004) {
             if (decodeThread != null) {
                 currentScanState = ScanState.PREVIEW;
-                // Frames are sent to the decode thread's handler tagged 7005, so the camera keeps
-                // delivering frames to that thread.
-                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 7005);
+                requestDecodeFrame();
             }
         } else if (msg.what == 7011) {
             updateFlashUi(openFlash);
@@ -506,21 +520,12 @@
         decodeThread = new DecodeThread(decodeFormats, characterSet);
 
         decodeThread.start();
-        if (APP.getCurrHandler() != null) {
-            APP.getCurrHandler().removeCallbacks(scanLineRunnable);
-            APP.getCurrHandler().post(scanLineRunnable);
-            APP.getCurrHandler().removeMessages(7011);
-            APP.getCurrHandler().sendEmptyMessage(7011);
-        }
+        restartScanLineLoop();
 
         CameraManager.getInstance().startPreview();
         // applyTorch runs after startPreview, with openFlash already reset to true.
         applyTorch(openFlash);
-        if (decodeThread != null) {
-            currentScanState = ScanState.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 7005);
-            CameraManager.getInstance().requestAutoFocus(APP.getCurrHandler(), 7001);
-        }
+        requestFrameAndFocus();
     }
 
     /**
@@ -574,6 +579,21 @@
         } catch (Exception e) {
             APP.showToast(APP.getString(R.string.barcode_camera_error));
         }
+    }
+
+    /**
+     * Frames are sent to the decode thread's handler tagged 7005, so the camera keeps delivering
+     * frames to that thread. Callers check first that decodeThread is not null.
+     */
+    private void requestDecodeFrame() {
+        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 7005);
+    }
+
+    /**
+     * The autofocus result comes back to onHandleMessage as 7001.
+     */
+    private void requestCameraFocus() {
+        CameraManager.getInstance().requestAutoFocus(APP.getCurrHandler(), 7001);
     }
 
     /**
